The login button on the sign-in screen does not follow the form. It is enabled or disabled only when the phone or account field is typed into, so checking the agreement box after typing leaves it disabled until the user types again. Clearing a field never disables it. In the password panel, text in the phone field alone can enable it.

The button should be enabled exactly when the agreement box is checked and both fields of the visible panel have text. It should update immediately when the box is toggled, any login field changes, or the panel switches.

Right now the login button's state is set inside two `afterTextChanged` callbacks, one on `etPhone` and one on `etAccount`. Each works in two steps. Non-empty text calls `setClickableStyle(true)`, and an unchecked `cbProtocol` then calls `setClickableStyle(false)`. Before either watcher is registered, the button is disabled once with `setClickableStyle(false)`. Nothing else touches the button, and the comments in those lines say so.

The main gap is the agreement box. Its state is read only while a watcher runs. Nothing listens to the box itself. Suppose a user types a phone number with the box unchecked. The button stays disabled, which is correct. If they then tick the box, the button still stays disabled, because no text changed. They have to edit the field again before they can log in. That is the order most people follow: fill in the form, then accept the terms.

There are more mismatches. The existing comment admits that clearing a field does not disable the button, because the empty case has no branch. The watchers also ignore which panel is visible and ignore the second field of each panel. Suppose the password panel is visible and the prefilled phone field holds a number. The button can then be enabled while `etAccount` and `etPassword` are both empty. `etCode` and `etPassword` have no watchers, so they never affect the button. Switching panels with `selectType` changes visibility but leaves the button in whatever state the other panel produced.

I want one place that works out the correct state from the whole form. It checks which panel `onClick` would use. `getCheckedRadioButtonId() == R.id.login_code` means the phone and code panel, and anything else means the account and password panel. That matches the test `onClick` already uses to choose between `loginCode()` and `login()`. The method requires both fields of that panel to be non-empty by `CheckUtil.isNull`, which the watchers already use, and requires `cbProtocol.isChecked()`. It then passes the combined boolean to `setClickableStyle`. Every trigger calls this method instead of patching the state from its own narrow view.

I considered keeping the two-step pattern and copying it into new watchers on the code and password fields and into a checkbox listener. That spreads the rule across five places and still cannot handle a panel switch or a cleared field without more special cases. It is also how the present bug arises: each callback sees only part of the form. A single recompute method is shorter and cannot drift between triggers.

The triggers are these. The existing phone and account watchers call the recompute instead of their own enable and disable logic. `etCode` and `etPassword` get one shared `TextWatcher` field whose `afterTextChanged` does nothing but recompute. `cbProtocol` gets a `CompoundButton.OnCheckedChangeListener`, which needs an import for `android.widget.CompoundButton`, and the listener recomputes. The `selectType` listener recomputes after it swaps visibility, so the button reflects the panel that just became visible.

I keep the text-color behaviour exactly as it is. Both watchers still set `etPhone`'s color to `color_33` when their own text is non-empty. The account watcher also targets `etPhone`. That looks odd, but it is not what this task is about, so I leave it alone. Only the button logic moves out of those callbacks.

The shared watcher is an instance field initialised with the activity. Its callback calls the recompute method, which reads `binding`. Text callbacks only fire after `init` has registered the watcher, and `init` runs after `getView` has set `binding`. The field comment already states that `init` and every callback assume `getView` has run, so this fits that assumption. I do not add null checks.

Initial state also works out. The button starts disabled. The prefill from `Hawk.get("login_account")` calls `etPhone.setText`, which now runs the phone watcher and therefore the recompute. A returning user who lands on the code panel with a stored mobile number still sees a disabled button until they enter a code and tick the box. Before this change, the prefill alone could enable the button if the box happened to be checked. I update the prefill comment to say that the button follows from this text. If nothing is stored, the button stays disabled from the explicit call.

Example one, in the code panel. Phone "13800000000", code empty, box unchecked. Today the phone watcher enables and then disables, so the button is off. The user types the code "1234". Today nothing happens because `etCode` has no watcher, so the button stays off. The user ticks the box, and today nothing happens again, so the button is still off. With the new lines, the code change recomputes with filled true and checked false, so the button stays off. The tick recomputes with filled true and checked true, so the button turns on.

Example two, in the password panel. The user has typed the account "alice@example.com" and ticked the box, so today the account watcher left the button enabled. They now clear the account field. Today the non-empty branch is skipped and the box is checked, so the button stays enabled. Clicking it reaches `login()`, which shows the account hint as a toast. With the new lines, clearing the field gives filled false, so the button turns off. The toasts in `login()` and `loginCode()` remain as a backstop and I do not touch them.

This is visible to users in two ways. The button is now disabled in states where it used to be enabled, such as one field filled or the wrong panel's field filled. It also becomes enabled as soon as the box is ticked. The WeChat entry, the register and forgot-password buttons, and the request flows are unchanged. No server call, stored key or bundle changes, and callers that open this screen with a null bundle are unaffected.

A test should pin down several cases. Ticking the box after filling both fields enables the button. Unticking it disables the button. Clearing either field of the visible panel disables it. Switching `selectType` recomputes against the other panel's fields, so a filled code panel followed by a switch to an empty password panel disables the button. Filling only `etPhone` while the password panel is visible never enables it. One part still needs checking when I run it: `cbProtocol` is probably a standard checkbox, so `setOnCheckedChangeListener` with the `CompoundButton` listener type should apply directly.

The comments that describe the old gating become false, so I rewrite them. That covers the note that only the two text watchers can enable the button, the two-step description with its remark about clearing the field, and the selectType comment, which gains a sentence about recomputing.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -72,7 +73,8 @@
         binding.wechat.setOnClickListener(this);
         // Only one panel shows at a time: the code panel for R.id.login_code, the password panel
         // for any other checked id. onClick reads the same checked id to choose loginCode or
-        // login, so the visible panel decides which request is sent.
+        // login, so the visible panel decides which request is sent. Switching panels also
+        // re-evaluates the login button against the fields of the panel that becomes visible.
         binding.selectType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -83,9 +85,11 @@
                     binding.llLoginCode.setVisibility(View.GONE);
                     binding.llLoginPasswd.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
         });
-        // The button starts disabled; only the two text watchers below can enable it.
+        // The button starts disabled; updateLoginButton enables it once both fields of the
+        // visible panel have text and the protocol box is checked.
         binding.btnLogin.setClickableStyle(false);
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,18 +102,14 @@
 
             }
 
-            // Gating works in two steps: any non-empty text enables the button, then an unchecked
-            // protocol box disables it again. For example, typing a number with the box unchecked
-            // leaves the button disabled. Clearing the field does not disable it.
+            // Non-empty text resets the field color; the button state is then recomputed from
+            // the whole form, so clearing the field disables the button again.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!CheckUtil.isNull(s.toString())) {
-                    binding.btnLogin.setClickableStyle(true);
                     binding.etPhone.setTextColor(getResources().getColor(com.library.R.color.color_33));
                 }
-                if (!binding.cbProtocol.isChecked()) {
-                    binding.btnLogin.setClickableStyle(false);
-                }
+                updateLoginButton();
             }
         });
         binding.etAccount.addTextChangedListener(new TextWatcher() {
@@ -123,23 +123,30 @@
 
             }
 
-            // Applies the same two-step gating as the phone watcher, driven by the account field
-            // that login() reads.
+            // Same as the phone watcher, driven by the account field that login() reads.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!CheckUtil.isNull(s.toString())) {
-                    binding.btnLogin.setClickableStyle(true);
                     binding.etPhone.setTextColor(getResources().getColor(com.library.R.color.color_33));
                 }
-                if (!binding.cbProtocol.isChecked()) {
-                    binding.btnLogin.setClickableStyle(false);
-                }
+                updateLoginButton();
+            }
+        });
+        // The code and password fields only feed the button state.
+        binding.etCode.addTextChangedListener(loginFieldWatcher);
+        binding.etPassword.addTextChangedListener(loginFieldWatcher);
+        // Ticking or unticking the protocol box takes effect at once, without typing again.
+        binding.cbProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginButton();
             }
         });
 
         // Pre-fills the phone field from the account stored under "login_account", preferring
         // mobile over email, and moves the cursor to the end of the text. Hawk.get returns null
-        // when nothing is stored, which skips both branches.
+        // when nothing is stored, which skips both branches. setText runs the phone watcher, so
+        // the login button state follows from the pre-filled text.
         LoginDto dto = Hawk.get("login_account");
         if (dto!=null&&dto.mobile!=null) {
             binding.etPhone.setText(dto.mobile);
@@ -152,6 +159,43 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
+    }
+
+    /**
+     * Re-evaluates the login button after any change to a field that a login request reads.
+     */
+    private final TextWatcher loginFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Enables the login button only when the protocol box is checked and both fields of the
+     * visible panel have text: phone and code for R.id.login_code, account and password for any
+     * other checked id, matching the choice onClick makes between loginCode and login.
+     */
+    private void updateLoginButton() {
+        boolean filled;
+        if (binding.selectType.getCheckedRadioButtonId() == R.id.login_code) {
+            filled = !CheckUtil.isNull(binding.etPhone.getText().toString())
+                    && !CheckUtil.isNull(binding.etCode.getText().toString());
+        } else {
+            filled = !CheckUtil.isNull(binding.etAccount.getText().toString())
+                    && !CheckUtil.isNull(binding.etPassword.getText().toString());
+        }
+        binding.btnLogin.setClickableStyle(filled && binding.cbProtocol.isChecked());
     }
 
     /**
